The details sheet can only be opened in its plain form: the item id is the one argument it reads, and the delete and fulfill confirmations always start hidden. Someone who arrives in order to delete or fulfill an item has to find that action again on the sheet.

A caller should be able to create the sheet from an item id and optionally ask for one of these two confirmations. It should open once, after details arrive that mark the user as owner, and never for anyone else. Sheets created the present way must behave as before.

The fragment reads a single value from its arguments, the string under SyraRoIdKey, and the companion object offers only that key. Both dialog states are observed with a default of isVisible = false, so the sheet starts without a dialog and a caller has no argument for asking otherwise. The need is therefore a second, optional input, plus one point in Content that acts on it.

I model the request as a nested enum with two entries, Delete and Fulfill, because there are exactly two dialog states to choose from. Two boolean arguments would also work, but they would allow both dialogs to be requested together, and I would then have to invent a rule for which one wins. With a nullable enum, null means that no dialog is wanted, and a contradictory request cannot be expressed.

The tempting shortcut is to change the defaults, so that a requested delete starts from DeleteDialog(isVisible = true). I reject that because the default only counts until the first emission of that state. The view model would not know that the dialog is open, and its first DeleteDialog emission could hide the dialog again. Going through showDeleteDialog and showFulFillDialog leaves the view model as the only owner of dialog visibility, so closing the dialog should work as it does when the user opens it by hand. I still have to check that neither function takes a parameter.

Timing is the next question. Until the first Content emission, the screen shows a placeholder with empty strings, and a confirmation on top of that would ask the user to delete something without a title. The placeholder also has isOwner = false, and this gives me the condition I need. If the dialog waits for detailsState.isOwner to be true, it waits for real details as well, without a separate flag for whether they have arrived. I extend the comment above the placeholder, since that false value now has a second job and someone could otherwise change it without noticing the effect.

The owner condition is also right in its own terms. Deleting or fulfilling an item is probably meant for its owner only, and isOwner is the one field of Content that speaks to this. A caller, for example a notification handler, may not know who owns the item, so the fragment should decide and ignore the request for everyone else. A non-owner then simply sees the plain sheet, which is a sensible fallback.

The call has to sit in a LaunchedEffect and not directly in the body of Content, because composition can run many times and must not trigger view model actions. Keying the effect on detailsState.isOwner restarts it when ownership changes from false to true, which is the moment that matters. Later Content emissions that only alter the title or the image leave the key unchanged.

The key alone does not guarantee that the dialog opens only once. After a rotation the composition is built anew, the effect runs again, and a dialog that the user has already dismissed would come back. I therefore keep a flag in rememberSaveable, which is restored from saved state, and set it before the dialog is requested. Plain remember would lose the flag on rotation. Removing the key from the arguments after use is another possibility, but it would modify a Bundle that the caller may still hold.

Take a sheet opened for id "42" with a request for the delete dialog. Under the present lines there is no key for such a request, so the delete state begins at isVisible = false and nothing in the fragment asks the view model to change it. Under the new lines initialDialog is InitialDialog.Delete. The first pass sees isOwner = false from the placeholder and does nothing. When Content arrives with isOwner = true, the effect restarts, sets the flag to true and calls showDeleteDialog once. If Content arrives with isOwner = false instead, the condition fails and no dialog is requested.

The choice travels as the enum name in a string, which fits the string argument already used for the id. The name is compared with the known entries and not passed to valueOf, since valueOf throws on an unknown name. A stored value such as "Remove" therefore gives null, and the plain sheet opens. I read this argument through arguments and not requireArguments, because it is optional and should not add a new way to fail. The handling of syraRoId stays as it is.

Callers need a convenient way to supply both values, so the companion object gets newInstance, which takes the id and an optional dialog and fills the Bundle. The app's navigator creates this fragment from Java with the constructor that has no arguments, so that constructor has to remain. For the same reason I mark newInstance with JvmStatic and JvmOverloads, which lets Java code call it on the class and leave out the dialog. When no dialog is given, the key is not written at all, so the arguments hold just the id.

For a fragment that is created the old way, initialDialog is null. The effect may still set its flag once the owner's details arrive, but the null branch does nothing, so no dialog is requested. SyraRoIdKey keeps its name and value, which means that arguments already saved by the system can still be read.

Tests should pin down that each enum entry calls its own show function exactly once after details with isOwner = true. They should also show that nothing is called while only the placeholder is present, when isOwner stays false, or when the stored name is unknown. The case I would watch most closely is recreation: dismiss the requested dialog, recreate the fragment, and assert that no second call happens. A small test of newInstance can check that InitialDialogKey is absent when no dialog is passed.

@@ -3,11 +3,19 @@
  * sheet fragment. The id is passed to the view model when it is created. Content observes four
  * separate state types, each with a default until its first emission, and passes them with a fixed
  * callback set to SyraRoDialogs2.syraRoDetailsScreen. A loading indicator is drawn on top, and
- * back presses and user actions go to view model methods.
+ * back presses and user actions go to view model methods. An optional second argument asks for the
+ * delete or the fulfill dialog, which is then opened once, as soon as the details show that the
+ * user is the owner.
  */
 package app.eltanor
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -38,6 +46,15 @@
      */
     private val syraRoId: String? by lazy { requireArguments().getString(SyraRoIdKey) }
 
+    /**
+     * Dialog to open along with the screen, read from the arguments under InitialDialogKey. Null
+     * when none is requested or when the stored name matches no InitialDialog.
+     */
+    private val initialDialog: InitialDialog? by lazy {
+        val dialogName = arguments?.getString(InitialDialogKey)
+        InitialDialog.values().firstOrNull { it.name == dialogName }
+    }
+
     @get:JvmName("getDetailsViewModel")
     private val viewModel: SyraRoDetailsViewModel by viewModel {
         // The id is injected as a view model parameter, so it is read when the view model is first
@@ -62,7 +79,8 @@
         val coopeationState = viewModel.observeState(DeleteDialog::class).rememberFlowState(DeleteDialog(isVisible = false)).value
         val teamMemberState = viewModel.observeState(FulfillDialog::class).rememberFlowState(FulfillDialog(isVisible = false)).value
         // Placeholder content shown until the first Content emission: empty strings, no event, and
-        // the current time as the creation date.
+        // the current time as the creation date. isOwner has to be false here, because it also
+        // holds back a requested initial dialog until the real details arrive.
         val detailsState = viewModel.observeState(Content::class).rememberFlowState(
             Content(
                 isOwner = false,
@@ -77,6 +95,20 @@
                 volunteerName = "",
             ),
         ).value
+
+        // Saved across recreation, so a requested dialog that was dismissed does not come back
+        // after a rotation.
+        var isInitialDialogHandled by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(detailsState.isOwner) {
+            if (detailsState.isOwner && !isInitialDialogHandled) {
+                isInitialDialogHandled = true
+                when (initialDialog) {
+                    InitialDialog.Delete -> viewModel.showDeleteDialog()
+                    InitialDialog.Fulfill -> viewModel.showFulFillDialog()
+                    null -> Unit
+                }
+            }
+        }
 
         // Remembered so the same callbacks object is reused across recompositions instead of being
         // rebuilt each time.
@@ -111,7 +143,35 @@
         }
     }
 
+    /**
+     * Dialogs that can be requested when the screen is opened. The entry name is what is stored in
+     * the arguments.
+     */
+    enum class InitialDialog {
+        Delete,
+        Fulfill,
+    }
+
     companion object Companion {
         const val SyraRoIdKey = "SyraRoIdKey"
+        const val InitialDialogKey = "SyraRoInitialDialogKey"
+
+        /**
+         * Creates the fragment for the given id. If initialDialog is set, that dialog is opened
+         * once the details have arrived, provided that the user is the owner.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            syraRoId: String,
+            initialDialog: InitialDialog? = null,
+        ): SyraRoFragment {
+            val args = Bundle()
+            args.putString(SyraRoIdKey, syraRoId)
+            if (initialDialog != null) {
+                args.putString(InitialDialogKey, initialDialog.name)
+            }
+            return SyraRoFragment().apply { arguments = args }
+        }
     }
 }
